cubeRoot gives wrong answers at both ends of the float range. For 0f it returns a tiny non-zero number, for either infinity it returns NaN, and for very small subnormal inputs the result is many times too large. A caller that tests the root against zero, or feeds it into further arithmetic, gets a wrong answer without any sign of trouble. Zeros should come back as they are, with their sign, and so should the infinities. Subnormal inputs should be about as accurate as normal ones. Results for normal floats and NaN must not change.

cubeRoot divides the raw bits of x by 3, adds 709952852, reads the sum back as a float and applies two Newton steps. Dividing the bits by 3 works as a cube root estimate because the exponent field of a normal float follows its magnitude. The function has no check on x, so it treats zeros, subnormal floats and infinities as if that held for them too.

Zero shows the fault most plainly. The bits of 0f are 0, so the estimate is the float with bits 709952852, about 1.86e-13. With x equal to 0f, the term x / (estimate * estimate) is 0, and each Newton step only takes a third off the current value. After two steps 4/9 of the estimate is left, so cubeRoot(0f) returns about 8.25e-14. For -0f the masked 33-bit value keeps the sign through the division, and the result is about -8.25e-14.

Infinity fails in the second step. The estimate is finite, so x / (estimate * estimate) is infinite and refined becomes infinite with the sign of x, which is the right answer at that point. The return expression then divides infinity by infinity, gets NaN, and returns NaN. Subnormal inputs fail in the same way as zero, only gradually. In a subnormal float the exponent field is 0, so the estimate stays near 1.86e-13 however small x is, and two steps are not enough to come down from there. For Float.MIN_VALUE, about 1.4e-45, the present lines give about 8.25e-14, while the true root is about 1.12e-15.

Zeros and infinities are their own cube roots, so I return x directly for them. The comparison x == 0f is also true for -0f, and returning x rather than a literal 0f keeps the sign. NaN needs no branch of its own: every comparison with it is false, so it goes through the same arithmetic as now and comes out as NaN.

For subnormal floats I scale x by 2^24 before the estimate and divide the root by 2^8 at the end. The factor 2^24 is large enough, because it takes the smallest subnormal, 2^-149, to 2^-125, which is above the smallest normal float, 2^-126. It is also a perfect cube, since 2^8 cubed is 2^24. Multiplying or dividing by a power of two does not round here, because both the scaled input and the final root are normal floats. Float.MIN_VALUE then becomes 2^-125, whose root is about 2.87e-13, and dividing that by 256 gives about 1.12e-15.

I considered three other ways. Calling the standard library's cbrt would handle all these inputs, but it would probably change the last bits of ordinary results, and the bit-level estimate suggests that this function is meant to be cheap. Adding more Newton steps does not help either: for zero each step only multiplies the value by 2/3, for infinity a further step still yields NaN, and every normal input would pay for the extra work. Returning zero for all subnormal inputs would be simpler, but it would throw away roots that a float represents without difficulty.

For normal inputs scaled is simply x, and the estimate and both steps keep their constants and their order, so those results stay the same bit for bit. The added cost is a few comparisons per call. The smallest normal float itself must take the unscaled path, which is why the test is a strict less-than. Callers will notice the new results for zeros, infinities and subnormal inputs. Whether any of them already works around the old results still has to be checked.

A test should compare raw bits for 0f and -0f, because an ordinary float comparison does not tell them apart. It should expect both infinities to come back unchanged and NaN to stay NaN. For Float.MIN_VALUE, its negative and a value just below the smallest normal float, it should check the relative error against a double-precision cube root. A few normal values of both signs, including the smallest normal float, should be pinned to the exact bits that the function returns today.

@@ -4,15 +4,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
+import kotlin.math.abs
 import okhttp3.MediaType
 
-// Bit-level first estimate of the cube root, refined by two Newton steps.
+// Smallest normal float, 2^-126. Below it the exponent field is 0 whatever the magnitude, so the
+// bits give no usable first estimate of the cube root.
+private const val SMALLEST_NORMAL_FLOAT = 1.17549435E-38f
+
+// 2^24 lifts every subnormal float into the normal range without rounding. Its cube root is
+// exactly 2^8, so the factor can be taken out of the root again without rounding.
+private const val SUBNORMAL_SCALE = 16777216f
+private const val SUBNORMAL_SCALE_ROOT = 256f
+
+// Bit-level first estimate of the cube root, refined by two Newton steps. Zeros and infinities are
+// their own cube root and are returned as they are, sign included.
 fun cubeRoot(x: Float): Float {
-    // Newton's step for r³ = x is r − (r − x / r²) / 3, and 0.33333334f is the nearest float to
-    // 1/3. Two steps are applied to the bit-level estimate.
-    val estimate = Float.fromBits(((x.toRawBits().toLong() and 0x1ffffffffL) / 3).toInt() + 709952852)
-    val refined = estimate - (estimate - x / (estimate * estimate)) * 0.33333334f
-    return refined - (refined - x / (refined * refined)) * 0.33333334f
+    // The steps below would only shrink the estimate for a zero, never reaching it, and would
+    // divide infinity by infinity for an infinity.
+    if (x == 0f || x.isInfinite()) {
+        return x
+    }
+    // The estimate needs a normal float, so a subnormal one is scaled up here and its root is
+    // scaled back at the end. NaN is not scaled and stays NaN.
+    val subnormal = abs(x) < SMALLEST_NORMAL_FLOAT
+    val scaled = if (subnormal) x * SUBNORMAL_SCALE else x
+    // Newton's step for r³ = scaled is r − (r − scaled / r²) / 3, and 0.33333334f is the nearest
+    // float to 1/3. Two steps are applied to the bit-level estimate.
+    val estimate = Float.fromBits(((scaled.toRawBits().toLong() and 0x1ffffffffL) / 3).toInt() + 709952852)
+    val refined = estimate - (estimate - scaled / (estimate * estimate)) * 0.33333334f
+    val root = refined - (refined - scaled / (refined * refined)) * 0.33333334f
+    return if (subnormal) root / SUBNORMAL_SCALE_ROOT else root
 }
 
 fun String.parseMediaType(): MediaType {
